When a combat action ends, the phase runtime forgets it. On the tick that completes an action, the result says something completed but its action is null, and a stop or cancel only answers true. Callers therefore have to remember the action themselves, and cannot tell a full run from an interruption.

Let callers find out which action ended last, how far it had got, and whether it completed, was stopped or was cancelled. The tick result should also identify the action it completed. Existing return values, existing ways of building a tick result, and the saved format must stay as they are.

The runtime holds at most one active action, and every way for that action to end comes down to setting the field to null. Three methods do this: tick on completion, stopExternalAction, and cancelAction. None of them leaves any trace of what was there, so the runtime knows the answer right up to the moment someone would want to ask.

The tick case is the most awkward. TickResult carries the action that is still active after the tick, so on a completing tick it is null by design, and the comment above the return says so. The caller gets actionCompleted as true and an elapsed count, but not the animation they belong to. To react to one particular action finishing, it has to read activeAction before ticking and compare afterwards.

Take a finite action whose length is 30, started at tick 100. Today tick(130) measures 30, sees that 30 is at least the length, clears the field and returns a null action, elapsed 30 and actionCompleted true. With the new behaviour those same components come back unchanged, and the result also holds the ended action with its start tick of 100, elapsed 30 and a completed reason.

Interruptions lose even more. cancelAction returns only whether something was active, and stopExternalAction returns only true or false. The scorpion entity uses both calls, so an action can disappear between two ticks, and the following tick on an idle runtime reports nothing at all. Anyone looking at the runtime afterwards cannot distinguish a cancelled action from one that ran out normally.

I want one small value for an ended action: the ActiveAction itself, the elapsed ticks and a reason. Keeping the ActiveAction whole means both clocks come along with the animation. The reason needs three values, because stopping an action that has no server-side length is its ordinary end, while a cancel can hit anything, including a finite action or a transition halfway through.

Changing the meaning of TickResult.action so that it keeps the action on the completing tick would be shorter, but it is wrong for existing callers: a null there currently means that nothing is running any more. The same goes for cancelAction, whose boolean has to stay a boolean. So I add an extra component to the tick result and a separate accessor for the latest end, and leave the existing answers alone.

A new record component changes the canonical constructor, so I keep a six-argument constructor that fills the new component with null. The idle path in tick already builds its result that way and can stay untouched. The one visible difference is equality: a completing result no longer equals one built from the six old values, because it now identifies the finished action. That follows directly from what is wanted.

The elapsed time of an interrupted action needs some thought, because neither cancelAction nor stopExternalAction receives a clock. Adding a clock parameter would push the change onto callers. Instead I remember the clock of the last tick that ran with an action active, and measure the action at that point. The figure is the progress the runtime actually observed, which may be slightly behind the caller's own clock, and the comment on the value says so.

For example, an action starts at 500, is ticked at 512 and is then cancelled. Today the call returns true and the runtime is simply idle. Afterwards it still returns true and is still idle, but the last finished action reports elapsed 12 and a cancelled reason. If a second action then starts at 512 and is cancelled before any tick, it reports 0.

The remembered clock can also be older than the start of the current action, for instance when the previous action was last ticked at 512 and the next one starts at 520. ActiveAction.elapsedAt throws for a tick before the start, so I have to compare first and report 0 in that case. Without that check, a cancel that works today would start throwing.

A phase transition needs its own source. After a reload it is rebuilt from the phase state's transitionElapsed with a backdated start, and the fresh runtime has never ticked. Reading the remembered clock would give 0 for a transition that is already 40 ticks in. Using phase.transitionElapsed() for that animation gives 40 at once. The phase state probably updates that count in atElapsed, since load relies on it. On completion I pass the elapsed value tick has just measured, so the result does not depend on what the phase state keeps once the transition is over.

All three endings should go through one private helper that clears the field and records the ended action, so a later fourth way of ending cannot forget half of it. In tick, the local completed flag then becomes redundant: an action completed exactly when the helper returned something on this tick. The transition flag stays separate, because it also feeds transitionCompleted. The constant false for transitionStarted is a different question, and I leave it as it is.

The memory of the last end stays out of persistence. Saved data may depend on the current shape, and an action that is already over does not need resuming. A loaded runtime therefore starts with nothing finished, which I state beside the loading code. Starting a new action does not clear the memory either; it holds until the next action ends, and a failed stop or an idle cancel leaves it alone.

Tests should pin a finite action at one tick before its length and at its length, checking that the old components are unchanged and that the ended action appears only on the second. They should cover a cancel after a tick, before any tick and when idle, a stop refused for a finite action, and a reloaded transition cancelled before its first tick. A last check is that an idle tick after a cancel reports no completed action while the accessor still returns the cancelled one.

@@ -3,7 +3,9 @@
  * gives them clocks and persistence. Actions begin through start or startNext, where a pending
  * phase transition wins over the scheduler's pick. tick measures elapsed time from the action's
  * start, ends finite actions at their length and reads transition frames from the phase state,
- * which can emit the shell burst. save records the phase plus the active action, and load or
+ * which can emit the shell burst. However an action ends, in tick, stopExternalAction or
+ * cancelAction, it is remembered as the last finished action with its elapsed time and reason;
+ * that memory is not saved. save records the phase plus the active action, and load or
  * attachPersistedTransition rebuild a running transition by backdating its start.
  */
 package com.quarevik.combat;
@@ -29,8 +31,38 @@
         public int elapsedAt(long tick) { if (tick < startTick) throw new IllegalArgumentException("tick precedes action start");
             long elapsed = tick - startTick; return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed; }
     }
+    /** How an action left the runtime. */
+    public enum FinishReason {
+        /** tick saw a finite action reach its length, or the phase transition reach its end. */
+        COMPLETED,
+        /** stopExternalAction released an action that is not a finite server action. */
+        STOPPED,
+        /** cancelAction dropped the action, whatever it was. */
+        CANCELLED
+    }
+    /**
+     * An action that is no longer active. For a completed action, elapsed is what the completing
+     * tick measured. For a stopped or cancelled one it is the progress last observed, which can lag
+     * behind the caller's clock and is 0 if no tick had reached the action yet; a phase transition
+     * takes it from the phase state, so a resumed one keeps its saved progress.
+     */
+    public record FinishedAction(ActiveAction action, int elapsed, FinishReason reason) {
+        public FinishedAction { Objects.requireNonNull(action, "action"); Objects.requireNonNull(reason, "reason");
+            if (elapsed < 0) throw new IllegalArgumentException("invalid finished action"); }
+    }
+    /**
+     * action is the one still active after the tick; finished is the one this very tick completed,
+     * or null. Actions stopped or cancelled between ticks appear only in lastFinished().
+     */
     public record TickResult(ActiveAction action, int elapsed, boolean actionCompleted,
-                             boolean transitionStarted, boolean transitionCompleted, boolean emitShellBurst) {}
+                             boolean transitionStarted, boolean transitionCompleted, boolean emitShellBurst,
+                             FinishedAction finished) {
+        /** A result that names no finished action. */
+        public TickResult(ActiveAction action, int elapsed, boolean actionCompleted,
+                          boolean transitionStarted, boolean transitionCompleted, boolean emitShellBurst) {
+            this(action, elapsed, actionCompleted, transitionStarted, transitionCompleted, emitShellBurst, null);
+        }
+    }
     /**
      * actionElapsed is only non-zero for a phase transition; action is null when nothing was
      * running.
@@ -43,6 +75,9 @@
     private final ScorpionActionScheduler scheduler = new ScorpionActionScheduler();
     private ScorpionPhaseState phase = new ScorpionPhaseState();
     private ActiveAction active;
+    /** Clock of the last tick that ran with an action active; may precede the current action. */
+    private long lastTick;
+    private FinishedAction lastFinished;
     public ScorpionPhaseState phase() { return phase; }
     public ScorpionPhaseState.Phase getCombatPhase() { return phase.phase(); }
     public boolean isPhaseTwo() { return phase.phase() == ScorpionPhaseState.Phase.FRENZIED; }
@@ -50,6 +85,11 @@
     public boolean isCrystalShellVisible() { return phase.phase() != ScorpionPhaseState.Phase.FRENZIED && !phase.shellBurstEmitted(); }
     public ActiveAction activeAction() { return active; }
     public boolean hasActiveAction() { return active != null; }
+    /**
+     * The action that ended most recently, however it ended, or null when none has ended in this
+     * runtime. Starting another action does not clear it.
+     */
+    public FinishedAction lastFinished() { return lastFinished; }
 
     public boolean observeHealth(double criticalHealth) { return phase.observeHealth(criticalHealth); }
     public boolean observeHealth(double criticalHealth, double maxHealth) { return phase.observeHealth(criticalHealth, maxHealth); }
@@ -67,9 +107,26 @@
         // Only actions that are not finite server actions can be stopped here; finite ones end in
         // tick when their length is reached.
         if (active == null || active.animation().finiteServerAction()) return false;
-        active = null; return true;
+        finish(observedElapsed(), FinishReason.STOPPED); return true;
     }
-    public boolean cancelAction() { boolean had = active != null; active = null; return had; }
+    public boolean cancelAction() {
+        if (active == null) return false;
+        finish(observedElapsed(), FinishReason.CANCELLED); return true;
+    }
+    /** Progress of the active action as far as the runtime has seen it, without a current clock. */
+    private int observedElapsed() {
+        // A resumed transition has progress before its first tick, which only the phase state knows.
+        if (active.animation() == ScorpionAnim.PHASE_TRANSITION) return phase.transitionElapsed();
+        // The last tick may belong to an earlier action, and elapsedAt rejects ticks before the start.
+        return lastTick < active.startTick() ? 0 : active.elapsedAt(lastTick);
+    }
+    /** The single way out for an active action: clears it and remembers how it ended. */
+    private FinishedAction finish(int elapsed, FinishReason reason) {
+        ActiveAction ended = active;
+        active = null;
+        lastFinished = new FinishedAction(ended, elapsed, reason);
+        return lastFinished;
+    }
     public ScorpionActionScheduler.Selection startNext(ScorpionActionScheduler.Context context) {
         Objects.requireNonNull(context, "context");
         // While busy, the current animation is reported back with reason "busy" and nothing new
@@ -90,18 +147,20 @@
     public TickResult tick(long now) {
         if (active == null) return new TickResult(null, 0, false, false, false, false);
         int elapsed = active.elapsedAt(now); ScorpionAnim animation = active.animation();
-        boolean done = false, shell = false, completed = false;
+        lastTick = now;
+        boolean done = false, shell = false;
+        FinishedAction finished = null;
         if (animation == ScorpionAnim.PHASE_TRANSITION) {
             // The phase state turns elapsed ticks into a frame telling whether to emit the shell
             // burst now and whether the transition is over.
             ScorpionPhaseState.TransitionFrame frame = phase.atElapsed(elapsed); shell = frame.emitShellBurst(); done = frame.completed();
-            completed = done; if (done) active = null;
+            if (done) finished = finish(elapsed, FinishReason.COMPLETED);
         } else if (animation.finiteServerAction() && elapsed >= animation.lengthTicks()) {
-            completed = true; active = null;
+            finished = finish(elapsed, FinishReason.COMPLETED);
         }
         // The returned action is the one still active after this tick, so it is null on the tick
-        // an action completes.
-        return new TickResult(active, elapsed, completed, false, done, shell);
+        // an action completes; finished names the completed one instead.
+        return new TickResult(active, elapsed, finished != null, false, done, shell, finished);
     }
     public boolean beginPendingTransition(long now, long simulationTick) {
         if (active != null || !phase.beginTransition()) return false;
@@ -125,7 +184,8 @@
     public static ScorpionCombatPhaseRuntime load(Persisted saved, long now, long simulationTick) {
         Objects.requireNonNull(saved, "saved"); if (now < 0L || simulationTick < 0L) throw new IllegalArgumentException("invalid reload clock");
         // Only the phase is restored from saved; a saved non-transition action is not reattached,
-        // so the runtime comes back idle unless transitioning.
+        // so the runtime comes back idle unless transitioning. The last finished action is not
+        // part of saved either, so lastFinished() is null until something ends again.
         ScorpionCombatPhaseRuntime runtime = new ScorpionCombatPhaseRuntime(); runtime.phase = ScorpionPhaseState.load(saved.phase());
         if (runtime.phase.phase() == ScorpionPhaseState.Phase.TRANSITIONING) {
             int elapsed = runtime.phase.transitionElapsed();
